The confirm/cancel dialog can only relabel its confirm button, and even that happens after the dialog is already on screen: the label is swapped on the shared static button once the show call has returned. The cancel button cannot be relabelled at all, so screens that need wording such as "稍后" or "不再提示" for the second choice cannot use this helper. Callers should be able to give their own text for both buttons, and the text should already be in place when the dialog first appears. Layout wording must remain wherever no custom text is given.

Today there are three public entry points. The two-argument one and the four-argument one both end up in the method that takes the two booleans `confirm` and `cancel`. That method inflates `common_dialog`, sets the tips text and wires the buttons. It then builds and shows the dialog through `builder.show()`. The four-argument variant with `changeConfirm` calls this method with both flags true. Afterwards it calls `bt_confirm.setText(changeConfirm)` on the static field, so the label changes only after the dialog is visible. That works only because the call just before it assigned `bt_confirm`. Nothing in this class ever touches the text of the cancel button.

There are two gaps. First, no caller can set the cancel label, because `bt_cancel` is a local in the show method and no parameter feeds it. Second, the confirm label is applied through shared static state after the window is showing. This is fragile: the code has to know that the previous call took the path where `confirm` is true. The user may also see the layout text for a moment before the new text arrives.

My approach is to move the actual work into a single private overload that also takes `confirmText` and `cancelText`. Both labels are then applied to the inflated view before `builder.setView(view)` and `builder.show()`. The existing boolean overload forwards to it with two nulls, so it behaves exactly as now. The `changeConfirm` overload forwards with its text as `confirmText` and null as `cancelText`, and it stops writing to `bt_confirm` after the fact. A new public overload takes the tips, a confirm label, a cancel label and the listener. It shows both buttons, since asking for a cancel label while hiding the cancel button would make no sense.

I considered adding a cancel label argument next to the booleans on the public overload. That would force `CaptureActivity` and any other caller of the boolean form to change, or it would need yet another overload with a long row of mixed booleans and strings. I also considered exposing `bt_confirm` or `view` and letting callers set text on them. That would spread the same post-show mutation to more places, which is the very thing I want to remove. The string overload matches the one that already exists with `changeConfirm`, so callers recognise the shape.

The overloads still resolve cleanly. The new public method takes `(Activity, String, String, String, DialogListener)` and the old one takes `(Activity, String, boolean, boolean, DialogListener)`. A literal `true` cannot match a `String` and a string cannot match a `boolean`, so existing calls such as `showMyDialog(this, text, true, false, listener)` still bind to the boolean version. The seven-argument overload is private, so it adds nothing to what other classes can see.

A null label means "keep whatever the layout defines", so I only call `setText` when the label is not null. This differs from today in one case: if someone passes null as `changeConfirm`, the present code calls `setText(null)` and the button ends up blank, while the new code leaves the layout label in place. Callers of that overload pass "确定" and "知道了", so nobody relies on the blank button. I consider the new behaviour the sensible one and mention it in the method comment. When `confirm` is false, `confirmText` is ignored, because the confirm block does not run at all. The existing comment about `bt_confirm` keeping its earlier value needs a clause saying so. When `cancel` is false, the cancel button is hidden, and any `cancelText` is ignored in the same way. This can only happen through the private path with two nulls.

Take `showMyDialog(activity, "提示二", "知道了", listener)` as an example. Today the dialog appears with the layout's confirm text, and the text then flips to "知道了". `bt_confirm` ends up pointing at that dialog's button. After the change, "知道了" is set on the button before `show()`, and `bt_confirm` still points at the same button, so a test that reads its text sees "知道了" either way. A new call such as `showMyDialog(activity, "提示四", "好的", "稍后", listener)` shows "好的" and "稍后" on the two buttons. The cancel button is visible and dismisses the dialog, and the confirm button dismisses the dialog and calls `onConfirmClick`.

The static fields `dialog`, `view` and `bt_confirm` keep their current meaning. The class comment about them still holds, and the click handlers still dismiss whichever dialog was shown last. I leave alone the separate oddity that a confirm button stays visible without a handler when `confirm` is false. It is documented and is not part of this feature.

A test should call the new overload and check that the texts of `R.id.bt_confirm` and `R.id.bt_cancel` in the captured `view` equal the given labels. It should check that the cancel button is visible, and that clicking confirm invokes the listener. A second case should pass null for both labels and expect the layout defaults. The existing three calls in the test must keep producing what they produce now. That includes "知道了" on `bt_confirm` for the four-argument form and a hidden cancel button for the call with `false, false`.

@@ -22,21 +22,33 @@
 	}
 
 	public static void showMyDialog(Activity context, String tips, String changeConfirm, final DialogListener listener) {
-		showMyDialog(context, tips, true, true, listener);
-		// Relies on the call above having just set bt_confirm, since it passes confirm as true;
-		// the label changes after the dialog is already showing.
-		bt_confirm.setText(changeConfirm);
+		showMyDialog(context, tips, true, true, changeConfirm, null, listener);
+	}
+
+	/**
+	 * Shows the dialog with both buttons and custom labels, applied before the dialog appears.
+	 * A null label keeps the text defined in the layout.
+	 */
+	public static void showMyDialog(Activity context, String tips, String confirmText, String cancelText, final DialogListener listener) {
+		showMyDialog(context, tips, true, true, confirmText, cancelText, listener);
 	}
 
 	public static void showMyDialog(Activity context, String tips, boolean confirm, boolean cancel, final DialogListener listener) {
+		showMyDialog(context, tips, confirm, cancel, null, null, listener);
+	}
+
+	private static void showMyDialog(Activity context, String tips, boolean confirm, boolean cancel, String confirmText, String cancelText, final DialogListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		view = View.inflate(context, R.layout.common_dialog, null);
 		TextView tv_dialog_tips = (TextView) view.findViewById(R.id.tv_tips);
 		tv_dialog_tips.setText(tips);
 		// With confirm false, bt_confirm keeps its earlier value and this dialog's confirm button
-		// stays visible with no click handler.
+		// stays visible with no click handler; confirmText is then ignored.
 		if (confirm) {
 			bt_confirm = (TextView) view.findViewById(R.id.bt_confirm);
+			if (confirmText != null) {
+				bt_confirm.setText(confirmText);
+			}
 			bt_confirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -50,6 +62,9 @@
 
 		if (cancel) {
 			TextView bt_cancel = (TextView) view.findViewById(R.id.bt_cancel);
+			if (cancelText != null) {
+				bt_cancel.setText(cancelText);
+			}
 			bt_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
